Closing the contrast dialog is not safe when another thread opens or closes it at the same moment. The close can fail on an instance that has just vanished, or it can wipe the record of a newly opened dialog, which then stays on screen while the program believes none is active. Closing one dialog must never lose track of another, and the active check should see the current state.

The shared window lives in the static mInstance, and mDisplayLock sits beside it, yet neither close nor hide takes that lock. close tests the field, calls hide through it, then sets it to null a second time, although hide has already cleared it. hide clears the field unconditionally, whichever window it runs on. SysApp both creates and closes this window, and the slider window and Screen close it too, so several callers touch the field. Opening is probably done under mDisplayLock, but that protects nothing while the closing side ignores it.

Take a shared window A. Thread one is in close and has returned from mInstance.hide(), so the field is null. Thread two now opens the dialog and stores a new window B. Thread one goes on to its last assignment and writes null over B. B is on screen, isActive answers false, a further close does nothing, and the next open probably builds a second dialog. In another order, thread two clears the field between the test in close and the call through it, and close throws a NullPointerException. With both methods holding mDisplayLock, the opener waits until A is fully hidden, B is stored afterwards, and the field still holds B. The second assignment in close has no purpose and goes.

The lock alone leaves one case. A direct hide on A can wait for the lock while another thread closes A and opens B; when it finally runs, clearing the field would orphan B. Testing for this before clearing is not enough, because the slider's hide calls close, which would then find B and take it down. So hide remembers any other current window, clears the field while the slider and the dialog go away, and puts that window back. For the ordinary case the remembered value is null and the field ends up null, as now. I prefer this to returning early when the window is not the shared one, since hide should still hide whatever window it is called on.

The nested call from the slider into close runs on the same thread, and Java monitors are reentrant, so it does not block. I considered detaching the instance under the lock and hiding it outside, but then a window opened in between could be closed by that nested call. The cost is that the lock is held across the hide calls; whether any caller arrives holding a user interface lock that opening also needs still has to be checked. EventManager asks isActive, and I do not want event handling to wait on the lock, so mInstance becomes volatile instead. During a late hide of a retired window, that answer can briefly be false.

A test should pin down that close leaves isActive false and that a second close is harmless. It should also hide A again after B has opened, then expect isActive to stay true and a following close to hide B.

@@ -12,7 +12,9 @@
 public class ScreenControlsWindow extends DialogWindow {
     private static int sContrastSliderMin;
     private static int sContrastSliderMax;
-    private static ScreenControlsWindow mInstance;
+    // Written only while holding mDisplayLock; volatile so that isActive can read it without
+    // waiting for the lock.
+    private static volatile ScreenControlsWindow mInstance;
     private static Object mDisplayLock = new Object();
     
     ScreenSliderWindow mSliderWindow;
@@ -65,19 +67,28 @@
 	
 	public static void close()
 	{
-        if (mInstance != null) {
-            mInstance.hide();
-            mInstance = null;
+        synchronized (mDisplayLock) {
+            // hide clears the field itself, so there is nothing left to reset here.
+            if (mInstance != null) {
+                mInstance.hide();
+            }
         }
 	}
 
 	public void hide()
 	{
-		// The field is cleared before the slider hides, because the slider's hide calls close,
-		// which then finds no instance and stops instead of looping.
-		mInstance = null;
-		mSliderWindow.hide();
-		super.hide();
+        synchronized (mDisplayLock) {
+            // A window that was closed earlier may be hidden again after a newer one has taken
+            // its place. The newer one must remain the shared instance.
+            ScreenControlsWindow current = (mInstance == this) ? null : mInstance;
+
+            // The field is cleared before the slider hides, because the slider's hide calls
+            // close, which then finds no instance and stops instead of looping.
+            mInstance = null;
+            mSliderWindow.hide();
+            super.hide();
+            mInstance = current;
+        }
 	}
 	
 	public void show() {
